An interrupted cloud video download has to start again from the first byte. On a weak connection a large clip may never finish, and every attempt uses up traffic again. The broken attempt also leaves a truncated file at the requested local path, where it looks like a finished clip.

A repeated download to the same path should continue from the bytes already received, and its progress should start from there. If the stored object has changed since, it should start over. The requested path should only ever receive a complete file, and a body that ends early should count as a failure.

Today downloadFileWithProgress sends a plain GetObjectRequest for the whole object and reads totalSize from the response. It then writes the body through FileOutputStream(outputFile), where outputFile is localPath itself. That constructor truncates, so bytes from an earlier attempt are lost as soon as writing starts. The only reuse is the check that outputFile exists and its length equals totalSize. Anything shorter than that is treated as if it were nothing.

The second weakness is where the unfinished bytes live. When the connection breaks, the catch block emits a failed state and rethrows, but the truncated file stays at localPath. Any code that takes the existence of that file as proof of a finished download is misled. A partial video belongs under another name until it is whole.

The third weakness is how success is decided. The final DownloadProgress is emitted as soon as the read loop ends, with currentBytes set to totalSize, and totalRead is never compared with totalSize. The HTTP layer probably raises an error for most truncated bodies, but this function should not depend on that. Once partial files are kept on purpose, a length check before declaring success becomes necessary.

To resume, I need the object's size and identity before I ask for its content, because the content request depends on how much is already saved. A HeadObjectRequest gives both without opening a body. It also improves the case where the file is already complete: the present code opens the object and closes it immediately, whereas the new code never requests the content. The cost is one small extra request for each real download.

I considered taking the total size from the response to a ranged request and skipping the HEAD request. That would save a round trip, but the offset would have to be chosen before knowing whether the saved bytes still belong to the stored object. A replaced object would then be noticed only after the wrong range had been requested, and a second request would be needed anyway. Asking first keeps the order simple.

The received bytes go to a file next to the target with the suffix .part, and the object's ETag goes to a second file with the suffix .part.tag. Comparing lengths alone is not enough, because an object can be replaced by another of similar size, and appending its tail to old bytes would give a corrupt video. I prefer a small tag file to putting the ETag into the part file's name, because a changed object would then leave an orphan behind for every version.

The order of writes matters when a download starts over. If the new ETag were recorded while the part file still held old bytes, a process killed at that moment would leave a pair that looks valid but is not. So openFrom truncates the part file first, then writes the tag, and only then opens the file for appending. If the process is killed between the first two steps, the part file is empty, so the saved length is 0 whatever the tag says.

Take a 1,000,000-byte object whose stream breaks after 614,400 bytes. Under the present lines, the next call sees a length of 614,400, which differs from 1,000,000, so it emits 0% and downloads everything again. Under the new lines, savedBytes returns 614,400 and the request asks for the range from that offset. The expected content length is 385,600, the first state is 61%, and the next report is due at 716,800 bytes, which is 71%.

Now suppose the object was replaced between the two attempts, so that the saved tag differs from the one the HEAD request returns. In that case savedBytes returns 0, the request carries no range, the part file is truncated and progress starts at 0%. The result matches a first download. The same happens if the ETag is absent or the part file is longer than the object.

A server may answer a ranged request with the whole object, and appending that body would corrupt the file. Therefore bodyOffset compares the response with what was asked for. If the content length equals the remainder, writing continues at the saved offset; if it equals the full size, writing restarts at zero. Any other length, or an ETag that differs from the HEAD result, closes the body and throws, because the object changed between the two requests.

A process can also die after the last byte is written but before the rename. The part file then already has totalSize bytes, and a range starting at the end of an object makes no sense. I handle this case before the content request by moving the file into place and emitting the usual start and completed states. A zero-byte object is deliberately excluded, so it still goes through the normal request and ends up as an empty file.

The success state now comes after moveToOutput, which checks the length and renames the part file, so a collector that reacts to it finds the finished file at localPath. On failure the collector still gets the failed state followed by the exception, and the part file stays for the next attempt. A failed content request still throws before any state is emitted, as it does now. The distinctUntilChanged filter needs no change, since it compares only progress and completed.

CloudAllOssViewModel calls downloadFileWithProgress, and CloudRepositoryJava passes DownloadProgress to a listener, so neither the signature nor the data class should change. The visible difference for them is that the first state of a resumed download can have non-zero currentBytes and progress. It still has to be checked whether any screen resets itself on a 0% state, and whether any code that lists the download folder should ignore the two suffixes.

Tests should use a fake client and a temporary directory. They should pin down that a broken stream leaves nothing new at localPath, that a second call requests only the remainder and yields identical bytes, and that a changed ETag restarts from zero. Further cases are a full response to a ranged request, a body that ends early, a complete part file that only needs the rename, and an empty object. The sequence of states for an uninterrupted download should also be fixed, because it should match today's.

@@ -1,7 +1,8 @@
 /*
  * Gives the app access to a device's cloud storage in an object storage bucket: it builds
  * per-device storage clients, lists date folders and video objects, bulk-deletes a folder,
- * downloads objects with progress and forwards playback controls to the injected player.
+ * downloads objects with progress, resuming interrupted downloads, and forwards playback controls
+ * to the injected player.
  * initDeviceCloudStorageConfig must run for a did before anything else, because it stores the
  * OssConfig that every storage operation looks up. Without it, listings come back empty, deletion
  * fails and downloads throw. Video lists are loaded on a background scope, cached per device and
@@ -18,7 +19,10 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.DeleteMultipleObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
+import com.alibaba.sdk.android.oss.model.GetObjectResult
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest
+import com.alibaba.sdk.android.oss.model.Range
 import com.alibaba.sdk.android.oss.signer.SignVersion
 import com.elneren.shomecam.core.utils.event.Event
 import com.elneren.shomecam.core.utils.log.LogManager
@@ -37,6 +41,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -64,6 +69,16 @@
     private val player: CloudStoragePlayer  // 注入播放器组件
 ) {
     private val tag = "czzw-cloudRepository"
+
+    private companion object {
+        /**
+         * Suffixes added to a download's local path while the download is incomplete. The first
+         * file holds the bytes received so far, the second the ETag of the object they came from.
+         */
+        const val PART_SUFFIX = ".part"
+        const val PART_TAG_SUFFIX = ".part.tag"
+    }
+
     /**
      * Every background load launched by getCloudVideos runs here on the IO dispatcher, under one
      * shared parent Job.
@@ -306,7 +321,12 @@
     val updateProgressStatus: CloudPlayerStatus
         get() = player.getUpdateProgressStatus()
 
-    // 下载进度数据类
+    /**
+     * 下载进度数据类
+     *
+     * currentBytes and progress describe the whole object, so they include the bytes kept from an
+     * earlier, interrupted attempt. The first state of a resumed download is therefore above zero.
+     */
     data class DownloadProgress(
         val currentBytes: Long,
         val totalBytes: Long,
@@ -316,6 +336,16 @@
         val errorMessage: String? = null
     )
 
+    /**
+     * 下载文件并报告进度，支持断点续传
+     *
+     * The bytes are collected in a file beside localPath and moved to localPath only when the
+     * object is complete. If an attempt is interrupted, the next call for the same localPath
+     * requests only the missing remainder, provided that the stored object is still the same one.
+     * @param p2pId 设备的P2PID
+     * @param objKey 对象的完整 key
+     * @param localPath 下载完成后文件的保存路径
+     */
     fun downloadFileWithProgress(
         p2pId: String,
         objKey: String,
@@ -326,34 +356,62 @@
         val ossConfig = getDeviceConfig(p2pId) ?: throw Exception("")
 
         // 获取对象信息
-        val getObjectRequest = GetObjectRequest(ossConfig.ossBucketName, objKey)
-        val ossObject = ossConfig.ossClient.getObject(getObjectRequest)
-        val totalSize = ossObject.contentLength
-
-        // 发送初始状态
-        emit(DownloadProgress(0, totalSize, 0, false, false))
+        // The HEAD request returns the size and the ETag without opening the object's body. Both
+        // are needed before the content is requested, to decide where the download starts.
+        val metadata = ossConfig.ossClient
+            .headObject(HeadObjectRequest(ossConfig.ossBucketName, objKey))
+            .metadata
+        val totalSize = metadata.contentLength
 
         val outputFile = File(localPath)
 
         // 如果文件已存在且完整，直接返回完成状态
         if (outputFile.exists() && outputFile.length() == totalSize) {
-            ossObject.objectContent.close()
+            emit(DownloadProgress(0, totalSize, 0, false, false))
             emit(DownloadProgress(totalSize, totalSize, 100, true, true))
             return@flow
         }
 
+        val partial = PartialDownload(outputFile, metadata.eTag, totalSize)
+        val savedBytes = partial.savedBytes()
+
+        // 上次已收到全部内容，只差改名，无需再次请求
+        if (savedBytes > 0 && savedBytes == totalSize) {
+            partial.moveToOutput()
+            emit(DownloadProgress(0, totalSize, 0, false, false))
+            emit(DownloadProgress(totalSize, totalSize, 100, true, true))
+            return@flow
+        }
+
+        // 只请求尚未下载的部分
+        val ossObject = requestObjectFrom(ossConfig, objKey, savedBytes)
+        val startOffset = partial.bodyOffset(ossObject, savedBytes)
+
+        // 发送初始状态，续传时从已保存的字节数开始
+        emit(
+            DownloadProgress(
+                currentBytes = startOffset,
+                totalBytes = totalSize,
+                // A positive offset implies a positive size, so the division is safe.
+                progress = if (startOffset > 0) (startOffset * 100 / totalSize).toInt() else 0,
+                completed = false,
+                success = false
+            )
+        )
+
         try {
-            // 下载文件并报告进度
+            // 下载文件并报告进度，内容先写入临时文件
             ossObject.objectContent.use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
+                partial.openFrom(startOffset).use { outputStream ->
                     val buffer = ByteArray(20480) // 20KB 缓冲区
                     var bytesRead: Int
-                    var totalRead: Long = 0
+                    var totalRead = startOffset
                     // Progress is emitted once at least 100 KB has arrived since the previous
                     // report. For example, with a 1,000,000-byte object and 20 KB reads, the first
-                    // report comes after 102,400 bytes, giving 10%, and the next threshold is that
-                    // total plus 102,400.
-                    var nextReportAt = 102400L
+                    // report of a fresh download comes after 102,400 bytes, giving 10%, and the
+                    // next threshold is that total plus 102,400. A download resumed at 614,400
+                    // bytes first reports at 716,800 bytes, giving 71%.
+                    var nextReportAt = startOffset + 102400L
 
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
@@ -374,23 +432,27 @@
                             )
                         }
                     }
-
-                    // 下载完成
-                    emit(
-                        DownloadProgress(
-                            currentBytes = totalSize,
-                            totalBytes = totalSize,
-                            progress = 100,
-                            completed = true,
-                            success = true
-                        )
-                    )
                 }
             }
 
+            // Both streams are closed here. A body that ended early fails the length check inside
+            // and takes the error path below instead of being reported as a success.
+            partial.moveToOutput()
+
+            // 下载完成，此时 localPath 处已是完整文件
+            emit(
+                DownloadProgress(
+                    currentBytes = totalSize,
+                    totalBytes = totalSize,
+                    progress = 100,
+                    completed = true,
+                    success = true
+                )
+            )
         } catch (e: Exception) {
             // Emits a completed, unsuccessful state carrying the error message and then rethrows,
-            // so the collector sees both the state and the exception.
+            // so the collector sees both the state and the exception. The partial file is kept, so
+            // that the next attempt can continue from it.
             emit(
                 DownloadProgress(
                     currentBytes = 0,
@@ -408,6 +470,93 @@
             // 避免发送相同的进度
             old.progress == new.progress && old.completed == new.completed
         }
+
+    /**
+     * 从 offset 处开始请求对象内容，offset 为 0 时请求整个对象
+     */
+    private fun requestObjectFrom(
+        ossConfig: OssConfig,
+        objKey: String,
+        offset: Long
+    ): GetObjectResult {
+        val request = GetObjectRequest(ossConfig.ossBucketName, objKey).apply {
+            if (offset > 0) {
+                range = Range(offset, Range.INFINITE)
+            }
+        }
+        return ossConfig.ossClient.getObject(request)
+    }
+
+    /**
+     * 未完成的下载：已收到的内容和对应对象的 ETag 保存在 outputFile 旁边的两个临时文件中
+     */
+    private class PartialDownload(
+        private val outputFile: File,
+        private val objectTag: String?,
+        private val totalSize: Long
+    ) {
+        private val partFile = File(outputFile.path + PART_SUFFIX)
+        private val tagFile = File(outputFile.path + PART_TAG_SUFFIX)
+
+        /**
+         * Returns how many bytes of the current object are already on disk. The result is 0 when
+         * nothing was saved, or when the saved bytes cannot be shown to belong to this object.
+         */
+        fun savedBytes(): Long {
+            if (objectTag.isNullOrEmpty() || !partFile.exists() || !tagFile.exists()) {
+                return 0L
+            }
+            if (tagFile.readText() != objectTag) {
+                return 0L
+            }
+            val length = partFile.length()
+            return if (length <= totalSize) length else 0L
+        }
+
+        /**
+         * Returns the position in the object at which the response body starts. Storage may answer
+         * a ranged request with the whole object, in which case writing has to restart at 0.
+         */
+        fun bodyOffset(response: GetObjectResult, requestedOffset: Long): Long {
+            val sameObject = response.metadata.eTag == objectTag
+            return when {
+                sameObject && response.contentLength == totalSize - requestedOffset -> requestedOffset
+                sameObject && response.contentLength == totalSize -> 0L
+                else -> {
+                    // 对象在两次请求之间被修改，不能与已保存的内容拼接
+                    response.objectContent.close()
+                    throw IOException("下载失败: 云端文件已变化")
+                }
+            }
+        }
+
+        /**
+         * Opens the partial file for appending at offset, which is either 0 or its current length.
+         */
+        fun openFrom(offset: Long): FileOutputStream {
+            if (offset == 0L) {
+                // The old bytes are dropped before the new tag is written. In the reverse order, a
+                // process killed in between would leave old bytes labelled with the new tag.
+                FileOutputStream(partFile).close()
+                tagFile.writeText(objectTag.orEmpty())
+            }
+            return FileOutputStream(partFile, true)
+        }
+
+        /**
+         * 校验长度后把临时文件改名为最终文件，并删除 ETag 文件
+         */
+        fun moveToOutput() {
+            val length = partFile.length()
+            if (length != totalSize) {
+                throw IOException("下载不完整: $length/$totalSize")
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("无法保存下载文件: ${outputFile.path}")
+            }
+            tagFile.delete()
+        }
+    }
 
     /**
      * 获取"日期"目录列表
